When the fragment builds its view, the first page is requested before the WebView is ready for it. A cookie saved by the app reaches the cookie store only six seconds later, and the "Android" interface is registered after loading has begun. Session cookies are also wiped every time, even when no cookie was ever saved, which can end a working session. The first request should already carry the saved cookie, and the interface should be in place by then. Session cookies the WebView already holds should be kept, apart from one the saved cookie replaces.

The trouble is one of order in onCreateView. It calls init(), then setWebViewClient(), and the comment above those calls says that the second one also starts loading mUrl. Only after that does it execute WebViewTask and register the WebAppInterface under the name "Android". So by the time the cookie and the interface are dealt with, the first load has already been asked for.

WebViewTask makes the cookie side much worse than a small race. Its onPreExecute reads the saved cookie and calls removeSessionCookie, its doInBackground sleeps for 6000 milliseconds, and only onPostExecute hands the cookie to the CookieManager. Any first page requested within those six seconds goes out without the saved cookie. The server then most likely answers as if the visitor were new, and the cookie turns up while that page is already in use.

There is a second fault in the same class. Both of its conditions test sessionCookie against null, as if null meant that nothing is stored. But getCookieString passes a non-null default to getString, so it does not return null for a missing entry. The conditions therefore hold every time, and the wipe happens whether or not there is anything to put back.

Two examples make this concrete. Suppose "sid=abc" is saved. Today loadUrl is called, the session cookies are removed, and about six seconds later setCookie receives "sid=abc", too late for the first request. With the new order, setCookie receives "sid=abc" first and loadUrl is called afterwards, so the first request can carry it.

Now suppose nothing is saved and the WebView holds a session cookie "sid=xyz" from a page it showed earlier. Today sessionCookie is the non-null default, so removeSessionCookie runs and "sid=xyz" goes away; six seconds later setCookie is called with that default, which restores nothing useful. In the new code the check for a saved entry is false, the method returns, and "sid=xyz" stays where it is.

To tell "nothing saved" from "something saved" I want to ask the preferences directly whether the "my_cookie" entry exists. That is why I add hasCookie to PersistentConfig, next to getCookieString. Changing getCookieString to return null would also make the old conditions work, but it is a public method and another caller may rely on always getting a string. The key and the stored value stay as they are, so cookies already saved on devices remain readable.

The simplest repair for the timing would be to shorten the sleep, but any fixed delay still leaves the load running ahead of the cookie. Moving loadUrl into onPostExecute would give the right order, yet the user would then stare at an empty view for the length of the wait. Neither is good. Nothing in the task needs a background thread except the sleep itself, so the whole AsyncTask can become a plain method, restoreSavedCookie, that runs on the UI thread before the load. Every cookie call in the old class already ran on that thread.

I do have to ask why the sleep was there. Probably it gives removeSessionCookie time to finish, because that call may complete asynchronously on some platform versions. If I kept the removal and dropped the wait, a late removal could take the freshly restored cookie with it. So I drop the removal as well. Setting a cookie replaces an existing one with the same name, domain and path, which is all the restore needs. The consequence is that other session cookies now survive even when a saved cookie exists, and that is a change in behaviour the task asks for openly.

CookieSyncManager.createInstance stays unconditional. It has to come before getInstance, and other code may count on the instance existing after this fragment has built its view. Only the setCookie call and the sync that follows it depend on the saved entry. The host passed to setCookie is the same literal as before, so the cookie still goes to the same place.

In onCreateView I put restoreSavedCookie directly after init() and move setWebViewClient to the end, after the interface, the dialog and the swipe layout are set up. An object added through addJavascriptInterface is only guaranteed to appear in pages loaded after the call, so registering it after the load has been requested leaves the first page's scripts depending on luck. The loading dialog gains from the same order, since its field is filled before anything can start a page.

I considered taking loadUrl out of setWebViewClient and calling it separately from onCreateView. That would read more clearly, but the method is protected, and a subclass may call or override it on the understanding that it also starts the load. Keeping the load inside and moving the call gives the same order without touching that contract. A short comment beside loadUrl records that the setup has to be complete by then.

A few edge cases deserve a thought. If the saved entry exists but holds an empty value, it still counts as saved and is passed on as it is today. If the view is built again for the same fragment, the saved cookie is written again before the new load, which is harmless because it replaces itself. If the fragment goes away soon after its view is made, there is no longer a pending task that writes a cookie six seconds later. The sync now happens before the load rather than long after it, which costs a little time on the UI thread, the thread it already used.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance and then uses runJavascript, goToHead, checkIfResetPass and canWebViewGoPageBack, and none of those signatures or results is involved. WebViewTask is a private class, so nothing outside can depend on it. The AsyncTask and SystemClock imports served only that class and go with it. Who writes the saved cookie through setCookie still has to be checked, but the restore is right whichever code does so.

A test should pin down order and restraint. With "sid=abc" in the preferences, the cookie store should hold it before the first loadUrl, and a first page whose script looks for the "Android" object should find it. With no entry in the preferences and a session cookie already in the store, building the view should leave that cookie untouched, both at once and after more than six seconds. A third case should keep an unrelated session cookie next to a saved one and check that both are present afterwards.

@@ -12,10 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +77,14 @@
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    }
 	    
+	    /**
+	     * Tells whether a cookie has been saved. getCookieString cannot tell, because it never
+	     * returns null.
+	     */
+	    public boolean hasCookie() {
+	    return settings.contains("my_cookie");
+	    }
+	    
 	    public String getCookieString() {
 	    return settings.getString("my_cookie", "");
 	    }
@@ -92,77 +98,23 @@
 	}
 	
 	/**
-	 * Restores a cookie saved in PersistentConfig into the WebView's cookie store. onPreExecute
-	 * and onPostExecute run on the UI thread; only the wait runs in the background.
+	 * Puts the cookie saved in PersistentConfig into the WebView's cookie store. Must be called
+	 * on the UI thread before the first page is requested, so that the request can carry it.
 	 */
-	private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
-
-
-
-		CookieManager cookieManager;
-
-		String sessionCookie;
-
-
-
-		@Override protected void onPreExecute() {
-
-			// createInstance must run before CookieSyncManager.getInstance() is called in
-			// onPostExecute.
-			CookieSyncManager.createInstance(mActivity);
-
-			cookieManager = CookieManager.getInstance();
-
-
-
-			// Check if cookie is present in the app's persistent store
-
-			sessionCookie = new PersistentConfig(mActivity.getApplicationContext()).getCookieString();
-
-
-
-			if (sessionCookie != null) {
-
-				// Yes there is a cookie
-
-				cookieManager.removeSessionCookie();
-
-			}
-
-
-
-			super.onPreExecute();
-
-		} 
-
-
-
-		@Override protected Boolean doInBackground(Void... voids) {
-
-			// The stored cookie is written back only after this six-second wait, while the first
-			// page is already loading.
-			SystemClock.sleep(6000);
-
-			return false;
-
-		}
-
-
-
-		@Override protected void onPostExecute(Boolean result) {
-
-			// Check if there was a cookie in persistent store
-
-			if (sessionCookie != null) {
-
-				cookieManager.setCookie("earnapp.example", sessionCookie);
-
-				CookieSyncManager.getInstance().sync();
-
-			}
-
-		}
-
+	private void restoreSavedCookie() {
+		// createInstance must run before CookieSyncManager.getInstance() is called below.
+		CookieSyncManager.createInstance(mActivity);
+
+		PersistentConfig config = new PersistentConfig(mActivity.getApplicationContext());
+		// Nothing saved: the session the WebView already holds is left as it is.
+		if (!config.hasCookie()) {
+			return;
+		}
+
+		// setCookie replaces a cookie of the same name, so the session cookies are not removed
+		// first. That removal may finish late and would then take the restored cookie with it.
+		CookieManager.getInstance().setCookie("earnapp.example", config.getCookieString());
+		CookieSyncManager.getInstance().sync();
 	}
 
 
@@ -218,13 +170,10 @@
 
 		mIsWebViewAvailable = true;
 		
-		// JavaScript must be enabled before setWebViewClient, because that method also starts
-		// loading mUrl.
+		// JavaScript, the saved cookie, the "Android" interface and the dialog are all set up
+		// before setWebViewClient, because that method also starts loading mUrl.
 		init();
-		setWebViewClient();
-
-
-		new WebViewTask().execute();
+		restoreSavedCookie();
 		
 		mWebView.addJavascriptInterface(new WebAppInterface(mActivity), "Android");
 		
@@ -236,6 +185,9 @@
 			dialog.setContentView(R.layout.dialog_layout);
 		}
 		setSwipeToRefreshLayout();
+
+		// Comes last because it requests the first page.
+		setWebViewClient();
 		return root;
 	}
 	ProgressDialog dialog;
@@ -524,6 +476,8 @@
 
 			        	
 			     });
+			        // The first request goes out here, so the cookie and the script interface
+			        // must already be in place when this method is called.
 			        mWebView.loadUrl(mUrl);
 
 	    }
